Every screen that shows the bottom area flips a fair coin between the AdMob banner and the plain footer, and no screen can ask for anything else. Some screens should show the banner more often, some less, and some never. A screen that never wants the banner should also not start the ads SDK or send a banner request that nobody will see. Callers should be able to give the share of loads, in percent, that try the banner. Every existing call should keep today's even odds and behave exactly as it does now.

Today `loadAd` does three things in a fixed order. It calls `MobileAds.initialize(context, appId)`, installs an `AdListener` whose `onAdFailedToLoad` falls back to the footer, and calls `adView.loadAd(adRequest)`. After that it picks a layout with `new Random().nextInt(2)`. A result of 0 gives the footer at `screenHeight * 9 / 100` with the banner `GONE`. A result of 1 gives the banner at its own percentage height when `hasNetwork` is true, and the footer otherwise. The 50/50 split is built into that `nextInt(2)` call, so no caller can change it.

The gap is that the odds are a property of the screen, not of the loader, and every activity calling `loadAd` gets the same coin. A second, smaller gap follows from the order of the calls. The SDK is initialized and the request is sent before the coin is tossed. Even a screen that would want the footer every time pays for an initialization and a network request whose result it then hides.

I want a seven-argument `loadAd` that takes `bannerChancePercent`. The six-argument signature stays, and it delegates with a public default of 50. Every existing call site, in the activities and in the test, keeps compiling and keeps its even odds. A percentage fits how this file already reasons, since the footer height and the banner height are both whole percents of `screenHeight`. An alternative would be to have callers pass a `Random` or a boolean that forces one side. A `Random` parameter would leak the mechanism into every activity. A boolean could not express "mostly the banner", and a forcing flag can already be written as 0 or 100 under the percentage.

For the draw I replace `nextInt(2)` with `nextInt(100)`, which yields 0 to 99. The footer is shown when `roll >= bannerChancePercent`. The banner branch therefore covers exactly `bannerChancePercent` of the hundred values. With the default of 50, rolls 0 to 49 go to the banner branch and 50 to 99 go to the footer, which is the same even split as before. The branches themselves do not change. When `hasNetwork` is false, the banner branch still falls through to the 9% footer with the banner `GONE`, so a chance of 100 means "always the banner when online", not "always the banner".

For a chance of 0, I return early before the SDK is touched. The early return sets the same three things the footer branch sets: the container height to `screenHeight * 9 / 100`, the banner `GONE`, and the container `VISIBLE`. Then it returns without initializing, installing the listener or requesting an ad. For chances from 1 to 100 the order is exactly what it is today. The request is still sent first, and the failure listener can still flip a banner back to the footer later. I considered skipping the request whenever the draw lands on the footer, at any chance. That would change behaviour for existing callers, who today always send a request. So I keep that saving to the one case where the banner can never appear.

Out-of-range values are caller mistakes, and silently clamping them would hide a typo such as 500 meaning 50. So the new overload throws `IllegalArgumentException` for anything below 0 or above 100, with the bad value in the message. That exception can only come from the new signature. The old one always passes 50, so no current caller can reach it.

Two worked examples follow, with `screenHeight` of 1000 as in the test. Today a call with `hasNetwork` true and a draw of 1 sets the container to `1000 * bannerPercent / 100` and makes the banner visible. A draw of 0 sets the footer to 90 px. Under the new lines the six-argument call behaves the same way, with draws 0 to 49 giving the banner height and 50 to 99 giving 90 px. A seven-argument call with a chance of 0 always gives 90 px, with the banner `GONE` and no request sent. The same call with a chance of 100 and `hasNetwork` false also gives 90 px, because the no-network footer path still applies.

The file's header comment describes the coin flip as the whole rule, so I extend it to mention the default even odds and the caller's chosen share. I also rewrite the comment above the draw so it states the 0 to 99 range and which side each part of it lands on. I rename the local from `random` to `roll`, because it is now compared against a threshold rather than tested for zero. The `bannerPercent` truncation and the listener are untouched. They belong to sizing, not to choosing.

A test should pin down several cases. A chance of 0 leaves the banner `GONE`, the footer `VISIBLE` and the height at 90 for a 1000 px screen, whatever the draw. A chance of 100 with `hasNetwork` true always makes the banner visible and the footer `INVISIBLE`. A chance of 100 with `hasNetwork` false still gives the footer. Values of -1 and 101 throw. The existing six-argument calls in the home test should keep passing unchanged, since their outcomes are the same two possibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes a footer layout and an AdMob banner that share the bottom of the screen. loadAd starts the
  * ads SDK and sends a banner request. It then picks at random between the plain footer at 9% of
- * the screen height and, when a network is present, the banner shown at its own height. If the
+ * the screen height and, when a network is present, the banner shown at its own height. By default
+ * the two are equally likely; callers may instead give the share of loads, in percent, that try the
+ * banner, and a share of 0 shows the footer without starting the SDK or sending any request. If the
  * request fails later, the listener switches back to the plain footer.
  */
 package com.gallenor.vapps.travel.deals;
@@ -19,7 +21,29 @@
 import java.util.Random;
 
 public class AdLoader {
+    /** Share of loads, in percent, that try the banner when the caller does not choose one. */
+    public static final int DEFAULT_BANNER_CHANCE_PERCENT = 50;
+
     public static void loadAd(final Context context, String appId, final AdView adView, final RelativeLayout container, boolean hasNetwork, final int screenHeight) {
+        loadAd(context, appId, adView, container, hasNetwork, screenHeight, DEFAULT_BANNER_CHANCE_PERCENT);
+    }
+
+    /*
+     * Same as the six-argument loadAd, but the banner branch is taken on bannerChancePercent out of
+     * every 100 loads. 0 always shows the plain footer and sends no ad request; 100 always shows the
+     * banner when a network is present and the plain footer otherwise.
+     */
+    public static void loadAd(final Context context, String appId, final AdView adView, final RelativeLayout container, boolean hasNetwork, final int screenHeight, int bannerChancePercent) {
+        if (bannerChancePercent < 0 || bannerChancePercent > 100) {
+            throw new IllegalArgumentException("bannerChancePercent must be between 0 and 100: " + bannerChancePercent);
+        }
+        if (bannerChancePercent == 0) {
+            // The banner can never be chosen, so skip the SDK and the request entirely.
+            container.getLayoutParams().height = screenHeight * 9 / 100;
+            adView.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
         MobileAds.initialize(context, appId);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
@@ -58,9 +82,10 @@
         // screen gives 15000 / 1920 = 7, so the banner branch sets 1920 * 7 / 100 = 134 px.
         int bannerPercent = AdSize.BANNER.getHeightInPixels(context) * 100 / screenHeight;
 
-        // Randomly shows either the ad banner or the plain footer
-        int random = new Random().nextInt(2);
-        if (random == 0) {
+        // Randomly shows either the ad banner or the plain footer. nextInt(100) is 0..99, so the
+        // banner branch is taken for exactly bannerChancePercent of those 100 values.
+        int roll = new Random().nextInt(100);
+        if (roll >= bannerChancePercent) {
             container.getLayoutParams().height = screenHeight * 9 / 100;
             adView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
